Placeholder entries in the post list can show somebody else's post. When the list hands a recycled row to a placeholder, or to a position with no item, the row is only rethemed and keeps the name, avatar, content and comments it last showed. A freshly inflated row for the same entry has no post data, so the outcome depends on scrolling. Rows that have shown a post should only be reused for posts, and rows without post data only for each other. Wire each row to the parent layout's listeners once, when it is created. Post rows should look as they do now.

The trouble sits in getView. With a model set, it looks up the item, works out bIsPlaceholder, and then picks a row. If itemView is null and the item is a placeholder, postView stays null and the fallback at the bottom inflates a row. If itemView is not null, it is cast and taken whatever the item is. The row is then themed, and the binding block is skipped for a placeholder. So a recycled row leaves the method with whatever was last bound to it.

That contradicts the description at the top of the file, which promises a themed row without post data for a placeholder. The promise holds for a new row and fails for a recycled row that has shown a post. The same hole exists when getPost returns null for a position: the binding condition also needs a non-null item, so the recycled row again goes back untouched apart from its theme.

The leftovers are more than cosmetic. Binding also calls setPosition and setPost on the row, and neither is called again for a placeholder. The row therefore still holds the earlier position and post while it sits at another place in the list, and its comment button is still wired to parentLayout. Anything in the row that acts on those values probably acts on the wrong post.

The root cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports one view type and returns 0 for every position, so the list keeps a single pool of discarded rows and offers any of them for any position. Android's adapter contract already has the answer: getViewTypeCount and getItemViewType let the list keep separate pools and hand back only a row of the matching type.

One alternative is to clear a recycled row by hand when a placeholder arrives: blank the name, content and time, reset the avatar, and empty the comment block. I don't like it. It has to mirror every setter in the binding block and be kept in step with it, and I would have to invent neutral values for setPost and setPosition that PostView may not expect. Another is to ignore itemView for placeholders and always inflate. That is correct but throws away recycling for those rows, and a placeholder row could still be offered to a post from the shared pool.

So I settle on two types. VIEW_TYPE_POST is 0, which matches what every position reports today, and VIEW_TYPE_EMPTY is 1 for anything without post data. The count is a constant 2 and doesn't depend on the model, which matters because a ListView reads the count when the adapter is attached, and the model may arrive later or be replaced.

The type and the binding must never disagree. If getItemViewType called something a post while getView declined to bind it, the stale row would be back. I therefore put the condition in one small helper, hasPostData, which is true only for a non-null item whose isPlaceholder is false, and both methods ask it. It is the same condition as the present !bIsPlaceholder && null != oCurItem, so which items get bound does not move.

Once the pools are separate, getView can be much simpler. Today postView can be null halfway through, which is why initTheme has a null check and why the bottom of the method repeats the inflation, the wiring and the theming. I want a row chosen up front: the recycled one if there is one, otherwise a new one from createRow. Then it is themed on every bind as now, and bound only if there is post data. The nullable middle state goes away, and so does the fallback.

createRow holds the inflation together with the two listener calls, setCommentLoadFinishedListener and setCommentBtnListener. This alters one small thing: with no model and a recycled row, the fallback currently sets both listeners again. The adapter's own rows already carry parentLayout from when they were inflated, so repeating it achieves nothing, and the model path already skips it for recycled rows. Wiring at creation only makes the rule uniform.

Take an example. Position 0 is an ordinary post with content "gold", position 12 is a placeholder, and the row from position 0 has scrolled off. Today both positions report type 0, so the list can pass that row to getView(12, row, parent). bIsPlaceholder is true, postView becomes the old row, initTheme runs, binding is skipped, and position 12 displays "gold". With the new types, position 0 reports 0 and position 12 reports 1, so the row waits for another post. Position 12 gets null and a new row from createRow, or an earlier row that was itself empty.

Now the plain case, getView(0, null, parent) with that same post. Today the row is inflated, wired, themed and bound, and the new flow does these in the same order, so the result is still a PostView showing "gold". With no model and a null itemView, the present fallback inflates, wires and themes a row; the new path gives the same, since getItemViewType answers 1 without touching the model and the binding block is skipped.

An entry can also turn from a placeholder into a real post after loading. The type is computed from the model each time it is asked for, so after a data change notification the list sees type 1 become 0 and fetches a row from the post pool. That still relies on whoever changes the data to notify the list, just as the count does; I should check that the surrounding layout does so. The separation also relies on the list honouring types: code that called getView directly with a mismatched row would still get old content, but that breaks the adapter contract.

Tests should pin the type count at 2, type 0 for a real post, and type 1 for a placeholder, for a position past the end and for an adapter with no model. They should also check that getView with a null row still returns a PostView in each of those cases, and that a recycled post row given to another post comes back as the same instance with the new content. A test that scrolls a real list from posts to placeholders would cover the visible symptom best. The header comment needs to mention the separate type and the missing-item case, because it is the first place a reader looks for this rule.

@@ -2,8 +2,10 @@
  * Feeds the posts of an LgtDataModel into PostView list rows. The row count is the size of the
  * model's post list, and getItem delegates to the model's bounds-checked getPost. getView reuses a
  * recycled row or inflates a new one, wiring new rows to the parent layout's listeners. It then
- * fills in the name, avatar, content, time and comment block. When there is no model or the item
- * is a placeholder, a themed row without post data is returned.
+ * fills in the name, avatar, content, time and comment block. When there is no model, no item at
+ * the position, or the item is a placeholder, a themed row without post data is returned. Such
+ * rows have a view type of their own, so the list never recycles a row that showed a post into
+ * one of them.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 public class PostListAdapter extends BaseAdapter {
 
     /**
+     * Rows that show a post.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
+    /**
+     * Themed rows without post data: a placeholder, a position without an item, or no model.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Set through setDataModel; this adapter never calls notifyDataSetChanged itself.
      */
     private LgtDataModel m_oDataModel;
@@ -38,6 +52,16 @@
         parentLayout = parentView;
         inflater = (LayoutInflater) parentView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates a row and wires it to the parent layout's listeners; recycled rows keep this wiring.
+     */
+    private PostView createRow() {
+        PostView postView = (PostView) inflater.inflate(R.layout.view_lgt_list_item, null);
+        postView.getCommentView().setCommentLoadFinishedListener(parentLayout);
+        postView.setCommentBtnListener(parentLayout);
+        return postView;
     }
 
     public void setDataModel(LgtDataModel oDataModel) {
@@ -61,31 +85,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (null == m_oDataModel) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return hasPostData(m_oDataModel.getPost(position)) ? VIEW_TYPE_POST : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
-        PostView postView = null;
+        // The list hands back only rows of this position's view type, so a recycled row for a
+        // placeholder never carries an earlier post.
+        PostView postView = null != itemView ? (PostView) itemView : createRow();
+        // The theme is reapplied on every bind so recycled rows follow theme changes.
+        postView.initTheme();
         if (null != m_oDataModel) {
             CommentItem oCurItem = m_oDataModel.getPost(position);
-            // The placeholder flag is only true when an item exists at this position.
-            boolean bIsPlaceholder = null != oCurItem && oCurItem.isPlaceholder();
-            if (null == itemView) {
-                if (!bIsPlaceholder) {
-                    // Listeners are wired only when a row is inflated; recycled rows keep the
-                    // wiring from their first inflation.
-                    postView = (PostView) inflater.inflate(R.layout.view_lgt_list_item, null);
-                    postView.getCommentView().setCommentLoadFinishedListener(parentLayout);
-                    postView.setCommentBtnListener(parentLayout);
-                } else {
-                    // A placeholder without a recycled row leaves postView null, so the fallback
-                    // below supplies a row without post data.
-                    postView = null;
-                }
-            } else {
-                postView = (PostView) itemView;
-            }
-            // The theme is reapplied on every bind so recycled rows follow theme changes.
-            if(null != postView)
-                postView.initTheme();
-            if (!bIsPlaceholder && null != oCurItem) {
+            if (hasPostData(oCurItem)) {
                 postView.setPosition(position);
                 postView.setPost(oCurItem);
                 // The model may return the cached nickname for the logged-in user, or null when
@@ -113,15 +135,14 @@
                         oCurItem.getTotalCommentCount());
             }
         }
-        // Reached with no model or with a placeholder item that had no recycled row: reuses or
-        // inflates a row, wires and themes it, and binds no data.
-        if (null == postView) {
-            postView = null != itemView ? (PostView) itemView
-                    : (PostView) inflater.inflate(R.layout.view_lgt_list_item, null);
-            postView.getCommentView().setCommentLoadFinishedListener(parentLayout);
-            postView.setCommentBtnListener(parentLayout);
-            postView.initTheme();
-        }
         return postView;
     }
+
+    /**
+     * Tells whether an item is a real post. The view type and the binding both rest on this
+     * check, so they cannot disagree about a position.
+     */
+    private static boolean hasPostData(CommentItem oItem) {
+        return null != oItem && !oItem.isPlaceholder();
+    }
 }
